Lazy loading in the base fragment is strictly one-shot. A screen that needs its first data again (after a login change, say) cannot ask for it, and lifting a lazy-load suppression on a visible screen does nothing until the next resume or visibility change. Both should load promptly.

Today `checkLazyLoad` runs `onLazyLoad` only when the fragment is visible to the user, the view exists, `lazyLoaded` is still false and `suppressLazyLoad` is off. Once it has run, `lazyLoaded` stays true and nothing in the class clears it. A subclass that must rebuild its first page has to duplicate the load call itself, outside the visibility rules the base class already enforces. Separately, `setSuppressLazyLoad` only stores the flag. The check is driven by `onResume`, `onHiddenChanged` and `setUserVisibleHint`, so turning suppression off while the fragment is already on screen leaves it empty until one of those fires again. Some fragments call `setSuppressLazyLoad(true)`, probably to hold the first load until they are ready.

I want to keep the existing gate, not build a second one. I will add a public `resetLazyLoad()` that clears `lazyLoaded` and calls `checkLazyLoad()`. If the fragment is visible, the load runs right away. Otherwise it runs on the next `onResume`, `onHiddenChanged` or `setUserVisibleHint`, exactly as the first load did. I considered letting `onLazyLoad` run every time the fragment is shown, but that would change the contract every current subclass relies on. An explicit reset keeps the current behaviour unless a subclass asks for more. `setSuppressLazyLoad` will also call `checkLazyLoad()` after storing the flag.

Edge cases. Calling `setSuppressLazyLoad(true)` still never loads, because the check rejects a suppressed fragment, so the existing callers behave as before. Calling either method before the view exists is harmless, because `isViewCreated` is false. A reset while suppressed only clears the flag, and the load happens when the suppression is lifted. The doc comments on `onLazyLoad` and on the class say the load runs only once, so both need to mention the reset.

For example, take a visible fragment with its view created that has already loaded. Today, nothing can make `onLazyLoad` run again. After the change, `resetLazyLoad()` sets `lazyLoaded` back to true and then calls it once. Now take a visible fragment that was suppressed and has never loaded. Today, `setSuppressLazyLoad(false)` leaves it empty until the next resume. After the change, the same call runs `onLazyLoad` immediately. Tests should cover both cases, plus a reset on a hidden fragment, which must wait until it is shown.

@@ -17,7 +17,7 @@
 
 /**
  * Base fragment of the app: BaseFragment with the ButterKnife fields bound to the content view,
- * and onLazyLoad run once, the first time the fragment is visible to the user.
+ * and onLazyLoad run once, the first time the fragment is visible to the user (and again after resetLazyLoad).
  */
 public abstract class CustomerFragment extends BaseFragment {
     private boolean lazyLoaded;
@@ -65,13 +65,27 @@
     }
 
     /**
-     * Runs once, the first time the fragment is shown.
+     * Runs once, the first time the fragment is shown, and once more each time it is shown
+     * after {@link #resetLazyLoad()}.
      */
     public void onLazyLoad() {
     }
 
+    /**
+     * While suppressed, onLazyLoad does not run. Lifting the suppression runs it at once
+     * when the fragment is visible and has not loaded yet.
+     */
     public void setSuppressLazyLoad(boolean suppressLazyLoad) {
         this.suppressLazyLoad = suppressLazyLoad;
+        checkLazyLoad();
+    }
+
+    /**
+     * Lets onLazyLoad run again: at once when the fragment is visible, otherwise the next time it is shown.
+     */
+    public void resetLazyLoad() {
+        lazyLoaded = false;
+        checkLazyLoad();
     }
 
     /**
